Looking up a playlist by its url ignores whether that playlist is marked as deleted. A row whose is_deleted flag is set comes back with its channels just like a live one, and a flagged row can even win over a live row with the same url if its title sorts first. Callers need to be able to ask for live playlists only, or for deleted ones only, for instance to restore one, and get nothing when no such row exists. Lookups that state no preference must keep returning what they return today.

The lookup runs one fixed statement, SELECT * FROM playlists WHERE url = ? ORDER BY title, binds the url as parameter 1 and turns the first row into a Playlist. The is_deleted column plays no part in that choice. It is only read afterwards, where the stored integer becomes the boolean pIsDeleted. So the query knows that a playlist is marked as deleted, but passes that on as one more property of a perfectly successful result.

The column name suggests that deleting a playlist probably leaves its row in place and sets a flag. Under that scheme a lookup by url has two sensible narrower meanings: the playlist a user can still open, and the playlist that was deleted and might be restored or purged. At present a caller can have neither directly. It has to take whatever row arrives and inspect the flag itself, and by then groupLoader.loadChannels has already run for a playlist the caller may not want.

Checking the flag afterwards is also not equivalent to filtering. Only the first row by title is used, so the choice is made before any caller sees the flag. Suppose two rows share the url X, one titled "Alpha" with is_deleted 1 and one titled "Beta" with is_deleted 0. The present statement sorts "Alpha" first and returns it. A caller that rejects flagged playlists concludes there is no live one, although "Beta" is right there. The url may well be unique in the table, but nothing in this query relies on that, and neither should the new option.

That settles where the restriction belongs: in the WHERE clause, ahead of the ordering and the first-row pick. For the same two rows, excluding flagged rows leaves only "Beta", and asking for flagged rows alone leaves only "Alpha". Testing pIsDeleted in Java after the row is mapped would need a loop that skips on to the next row, and it would still load channels for rows that are then thrown away. The database can do this in one condition.

I want three settings and not a boolean. The flag has two states, and the existing behaviour of ignoring it is a third choice that has to remain available. A boolean could express "skip deleted" but would leave the restore case without an answer, and a bare true or false at a constructor call says little to a reader. A small nested enum, DeletedRows, with INCLUDE, EXCLUDE and ONLY, reads clearly at the call and covers every meaningful combination.

The class already carries an int called variant, and it would be tempting to give that number the new meaning. I leave it alone. Callers already pass some value for it, and I cannot tell from this class what each value is meant to signify, so attaching a filter to it could silently change results for somebody. A separate parameter with its own type carries no such risk, and the compiler rejects a mix-up between the two.

Each enum value holds its whole SELECT instead of a fragment to be glued in. The three strings repeat a few words, but each can be searched for and read as the statement that really runs, and there is no concatenation in which a missing space could break the syntax. INCLUDE holds exactly the text used today. The other two insert AND is_deleted = 0 or AND is_deleted != 0 before ORDER BY title. None of them adds a placeholder, so binding the url at position 1 is right for all three, and SELECT * yields the same columns each time.

The conditions need to agree with how the flag is read in Java, where any non-zero value counts as true. That is why ONLY compares with != 0 and not with = 1: a row that would surface with pIsDeleted true is then always one that ONLY accepts and EXCLUDE refuses, for any ordinary flag value. A NULL flag would match neither condition. The column is probably declared not null, since it is read without a null check, so I do not add handling for it, but the schema is worth a glance. I put a short comment beside the conversion so the two sides stay in step.

Compatibility rests on the existing three-argument constructor. It keeps its signature and now delegates with INCLUDE, so the statement sent for those callers is character for character the same, and so is the row chosen. The new choice comes through a second constructor that takes the enum as its last argument. I do not switch any default to hiding deleted playlists, because code that checks for an existing url before importing, for example, may depend on finding the flagged row.

When the filter leaves no row, the outcome is the one already used for an unknown url. Take a single row with url X and is_deleted 1. Today the lookup returns that playlist. With INCLUDE it still does, with ONLY it does as well, and with EXCLUDE the result is null. groupLoader.loadChannels is still called in that case, as it stands ahead of the check for a first row, but with nothing gathered for it to fill. An unknown url leads down that same path today, so no new situation arises for the loader.

Some of the prose in the class has to follow. The opening comment describes a SELECT that depends on the url alone, and it should say that the flag can narrow it and that null also covers a url whose rows are all ruled out. The remark about the first row says it has the lowest title, which now holds only among the rows the chosen setting admits, so it should say so; otherwise somebody with a flagged "Alpha" in the table would read it wrongly.

A test should use an in-memory database with the "Alpha" and "Beta" pair under one url and check that the old constructor and INCLUDE both give "Alpha", EXCLUDE gives "Beta" and ONLY gives "Alpha". A second case with a lone flagged row should pin null for EXCLUDE and the playlist for ONLY, and a lone live row should give the reverse. It is also worth asserting that the channels returned with "Beta" are those stored for its url, so that the filter is shown to leave the pairing intact.

@@ -1,9 +1,11 @@
 /*
  * Looks up one playlist by its url and pairs it with its channels. The code runs a SELECT on
  * playlists for that url, ordered by title, and gathers each distinct url into a map of empty
- * lists. It then resets the statement and passes the map to groupLoader.loadChannels. Finally it
- * maps only the first row into a Playlist and returns it with the list stored under its url, or
- * null when no row matches. The statement is closed on every exit.
+ * lists. The deletedRows setting decides whether rows flagged is_deleted take part in that SELECT,
+ * are left out of it, or are the only ones considered. The code then resets the statement and
+ * passes the map to groupLoader.loadChannels. Finally it maps only the first row into a Playlist
+ * and returns it with the list stored under its url, or null when no row matches, which includes
+ * a url whose rows are all ruled out by deletedRows. The statement is closed on every exit.
  */
 package app.database.queries;
 
@@ -20,23 +22,66 @@
 import java.util.List;
 
 public final class PlaylistByUrlQuery implements l_2 {
+    /**
+     * Which rows with the url the lookup may return, judged by their is_deleted flag. Each value
+     * carries its complete SELECT. The three differ only in the WHERE clause, so all of them take
+     * the url as their single parameter and yield the same columns.
+     */
+    public enum DeletedRows {
+        /**
+         * Takes every row with the url, flagged or not.
+         */
+        INCLUDE("SELECT * FROM playlists WHERE url = ? ORDER BY title"),
+        /**
+         * Passes over flagged rows, so a url that only has flagged rows counts as missing.
+         */
+        EXCLUDE("SELECT * FROM playlists WHERE url = ? AND is_deleted = 0 ORDER BY title"),
+        /**
+         * Takes flagged rows alone, for example to restore a deleted playlist.
+         */
+        ONLY("SELECT * FROM playlists WHERE url = ? AND is_deleted != 0 ORDER BY title");
+
+        private final String sql;
+
+        DeletedRows(String sql) {
+            this.sql = sql;
+        }
+    }
+
     public final int variant;
     /**
      * Bound as the only query parameter, so every row read below carries this same url.
      */
     public final String url;
     public final PlaylistDaoWrapper groupLoader;
+    /**
+     * Applied in the SELECT itself, so it acts before the first row by title is picked.
+     */
+    public final DeletedRows deletedRows;
 
+    /**
+     * Finds the playlist whether or not it is flagged as deleted.
+     */
     public PlaylistByUrlQuery(String url, PlaylistDaoWrapper groupLoader, int variant) {
+        this(url, groupLoader, variant, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Finds the playlist among the rows that deletedRows admits.
+     */
+    public PlaylistByUrlQuery(String url, PlaylistDaoWrapper groupLoader, int variant, DeletedRows deletedRows) {
         this.variant = variant;
         this.url = url;
         this.groupLoader = groupLoader;
+        this.deletedRows = deletedRows;
     }
 
     @Override
     public final Object invoke(Object o) {
         a_2 db = (a_2) o;
-        c_2 statement = db.s0("SELECT * FROM playlists WHERE url = ? ORDER BY title");
+        // Every DeletedRows statement has the url as its one placeholder, so the binding below
+        // fits whichever is chosen.
+        c_2 statement = db.s0(deletedRows.sql);
         Playlist entity = null;
         try {
             statement.u(1, url);
@@ -79,8 +124,8 @@
             // depend on this call filling the lists in place.
             groupLoader.loadChannels(db, map);
 
-            // Only the first row, the one with the lowest title, becomes the Playlist; any further
-            // rows are ignored.
+            // Only the first row, the one with the lowest title among those deletedRows admits,
+            // becomes the Playlist; any further rows are ignored.
             if (statement.p0()) {
                 String pTitle = statement.g0(colTitle);
                 String pUrl = statement.g0(colPlaylistUrl);
@@ -92,7 +137,9 @@
                 // read and converted directly.
                 String pUserAgent = statement.isNull(colUserAgent) ? null : statement.g0(colUserAgent);
                 List pEpgUrls = Converters.toStringList(statement.g0(colEpgUrls));
-                // Stored integer flags become booleans: 1 gives true and 0 gives false.
+                // Stored integer flags become booleans: 1 gives true and 0 gives false. The
+                // is_deleted conditions in DeletedRows split on zero in the same way and have to
+                // stay in step with this.
                 boolean pAutoRefreshP = (int) statement.getLong(colAutoRefreshProgrammes) != 0;
                 boolean pIsDeleted = (int) statement.getLong(colIsDeleted) != 0;
                 String pInterval = statement.g0(colAutoRefreshInterval);
